Facebook and Messenger share results in the invite card are always reported with an empty channel category. The callback names the channel from a field that nothing ever sets. On top of that, the share step holds two near-identical blocks for the Facebook and Messenger dialogs, and four identical generic-share branches.

Success and error results from either dialog should name the right channel. Each dialog should keep its current fallback to the generic text share. The share dispatch should be restructured so the two dialogs, and the text-only channels, each go through one shared path.

The Facebook-side result reporting is broken. `shareCallback` turns `shareChannel` into a category name: 1001 maps to "messenger", 1002 to "facebook", and anything else to an empty string. The field's own comment admits that no line in this class assigns it. A public `int` nobody writes stays at 0, so every success and every error from either dialog is logged with `category_s` set to "". The request codes 1001 and 1002 are passed to `registerCallback`, but that value never reaches the field the callback reads.

The direct fix is to set `shareChannel` to the request code whenever a dialog is opened. Doing only that would mean writing the assignment twice. The Messenger and Facebook branches of `shareTo` are already seventeen-line copies of each other. Each creates the `CallbackManager` if needed, builds a `ShareLinkContent` from `shareTitle`, the `shareContent` field and `inviteUrl`, casts `context` to `Activity`, registers `shareCallback` with its code, shows the dialog, and on any exception falls back to the generic text share. The only differences are the dialog class and the request code.

So I am restructuring the dispatch rather than patching two spots. A private `showShareDialog(int requestCode, String fullText, String tag)` will hold the shared work. It builds the link content once. It then takes a short branch on the request code, because `MessengerShareDialog` and `FacebookShareDialog` are separate types and I have no common supertype to call through. Both branches set `shareChannel` right after constructing their dialog and before registering the callback. Its catch delegates to the generic share with the full message text, which matches what both dialog catch blocks do today.

I considered setting `shareChannel` at the top of the helper, before the `Activity` cast. If the cast fails and we fall back to a text share, though, no dialog will ever report back. Recording a dialog channel at that point would only misattribute a later result from an earlier dialog. Setting it after the constructor succeeds means the field always names the last dialog that actually exists. The callback reads it on result, and a second dialog opened before the first reports would overwrite it. That matches how both dialogs already share one `callbackManager` and one `shareCallback`, and I don't want to change that model here.

The text-only channels are the second duplication. WhatsApp, Snapchat, Twitter and Google Plus each fetch `R.string.credit_invite_friend` and call `CreditNavigator.shareText(context, text, shareTitle, shareContent, tag)` with the local full-text `shareContent`. The dialog fallbacks make the same call. A small `shareAsText(String fullText, String tag)` covers all six uses. In the dispatch, the four view ids can be one condition joined with `||`, keeping the original channel comments next to each id so the mapping stays readable.

I am leaving SMS and copy as they are. SMS is a single call to `SmsSharer.share` with the full text. The copy branch is the one dispatch branch that hides loading, and it has its own clipboard handling. Folding either into a helper would not remove any duplication and would only spread the change further.

Because the dialog code moves out of `shareTo`, one comment there no longer fits. It says `this.shareContent below` passes only the field to the dialogs. After the move, `shareTo` never writes `this.shareContent`; the helper, which has no shadowing local, reads the plain field. I am rewording it to say the dialogs read only the field as their description, while SMS, clipboard and the generic share get the full text. The comment about a thrown dialog falling back to text moves into the helper's doc, along with the note on the cast. The field comment on `shareChannel` becomes a description of who sets it and when. The callback doc drops the bare numbers in favour of named request codes.

To avoid scattering magic numbers, I am adding two private constants, `SHARE_CHANNEL_MESSENGER` at 1001 and `SHARE_CHANNEL_FACEBOOK` at 1002. They are used both where the dialogs register and where `shareCallback` maps codes to names, in `onSuccess` and `onError`. The values are unchanged, so the request codes the Facebook SDK sees are exactly what it sees today. Activity-result routing through `callbackManager` behaves the same. `shareChannel` stays public and keeps its name.

Exception flow must stay the same, because `shareTo` relies on its outer catch to hide loading. Today, an exception inside a dialog's catch block, for example if `shareText` throws, escapes to the outer try of `shareTo`. With the helper, the same exception escapes `showShareDialog`'s catch and then reaches that same outer catch. An exception from a text channel's `shareText` call went straight to the outer catch before. It still does, now through `shareAsText`. A dialog that shows successfully still leaves loading visible, and `showFloatView(null)` and the share event after the dispatch still run as before.

Take a concrete case. A logged-in user taps the Facebook view with a cached link, and the dialog reports success. Today `shareChannel` is 0, so the callback logs `name_s` "account_invite_friend", `action_s` "share", `category_s` "" and `result_code_s` "1". With the new code, `showShareDialog(1002, ...)` sets `shareChannel` to 1002 before registering, and the same event carries `category_s` "facebook". A Messenger tap that ends in an error moves from "" to "messenger" with `result_code_s` "0".

Now the fallback case, where `context` is some non-Activity. Before, the Messenger branch threw on the cast and called `shareText` with the title and the full "title + content + ( link )" text. After, the cast in the helper throws before `shareChannel` is touched, and `shareAsText` makes the identical `shareText` call. The user sees the same thing.

The message content must not drift. The dialog description stays the field value, so the link is not duplicated inside the description, and the content URL stays `Uri.parse(inviteUrl)`. For the text channels, the helper receives the local full text, exactly what the old branches passed. With title "A", content "B" and link "U", the dialogs still get title "A", description "B" and URL "U". WhatsApp and the other text channels still get "AB( U )".

A test should pin these behaviours down. After a Facebook dialog opens, `shareChannel` equals 1002, and after a Messenger dialog it equals 1001. A simulated success then produces `category_s` "facebook" or "messenger". When `context` is not an `Activity`, both dialog taps end in `CreditNavigator.shareText` with the full text and leave `shareChannel` unchanged. Each of the four text channels calls `shareText` with the same arguments as before. It is also worth checking that an exception from `shareText` in the fallback still leads to `hideLoading` through the outer catch.

@@ -62,8 +62,14 @@
      */
     public float balance;
     /**
-     * Read by shareCallback to name the channel; 1001 and 1002 are the codes passed when
-     * registering the Messenger and the Facebook dialog. No line in this class assigns it.
+     * Request codes passed when registering the Messenger and the Facebook dialog; shareCallback
+     * maps them back to a channel name.
+     */
+    private static final int SHARE_CHANNEL_MESSENGER = 1001;
+    private static final int SHARE_CHANNEL_FACEBOOK = 1002;
+    /**
+     * Read by shareCallback to name the channel. showShareDialog sets it to the request code of
+     * each dialog it creates, so it holds the channel of the most recently opened dialog.
      */
     public int shareChannel;
     /**
@@ -295,16 +301,16 @@
 
     /**
      * One callback serves both Facebook dialogs. It logs result_code_s "1" on success and "0" on
-     * error, and nothing on cancel. Any shareChannel value other than 1001 or 1002 gives an empty
-     * category.
+     * error, and nothing on cancel. Any shareChannel value other than SHARE_CHANNEL_MESSENGER or
+     * SHARE_CHANNEL_FACEBOOK gives an empty category.
      */
     private FacebookCallback shareCallback = new FacebookCallback() {
         @Override
         public void onSuccess(Object result) {
             String channel = "";
-            if (shareChannel == 1001) {
+            if (shareChannel == SHARE_CHANNEL_MESSENGER) {
                 channel = "messenger";
-            } else if (shareChannel == 1002) {
+            } else if (shareChannel == SHARE_CHANNEL_FACEBOOK) {
                 channel = "facebook";
             }
             if (CreditConfig.Holder.mAnalyticsSdk.getTracker() != null) {
@@ -326,9 +332,9 @@
         public void onError(ShareError error) {
 
             String channel = "";
-            if (shareChannel == 1001) {
+            if (shareChannel == SHARE_CHANNEL_MESSENGER) {
                 channel = "messenger";
-            } else if (shareChannel == 1002) {
+            } else if (shareChannel == SHARE_CHANNEL_FACEBOOK) {
                 channel = "facebook";
             }
             if (CreditConfig.Holder.mAnalyticsSdk.getTracker() != null) {
@@ -376,62 +382,21 @@
             // Message text is title, content, then the link in brackets, e.g. title "A", content
             // "B", link "U" gives "AB( U )".
             CharSequence textCharSequence = TextUtils.concat(shareTitle, shareContent, "( ", inviteUrl, " )");
-            // This local hides the field of the same name: this.shareContent below passes only the
-            // field to the dialogs, while SMS, clipboard and generic shares get this full text.
+            // This local hides the field of the same name: the dialogs read only the field as
+            // their description, while SMS, clipboard and generic shares get this full text.
             String shareContent = textCharSequence.toString();
-            // If building or showing the dialog throws, including when context is not an Activity
-            // and the cast fails, the catch falls back to the generic text share.
             if (viewId == R.id.tv_way_fb_msg) { /* Messenger */
-                try {
-                    if (callbackManager == null) {
-                        callbackManager = CallbackManager.Factory.create();
-                    }
-                    ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
-                    builder.setContentTitle(shareTitle);
-                    builder.setContentDescription(this.shareContent);
-                    builder.setContentUrl(Uri.parse(inviteUrl));
-                    MessengerShareDialog messengerShareDialog = new MessengerShareDialog((Activity) context);
-                    // Request code 1001 is the value shareCallback maps to "messenger".
-                    messengerShareDialog.registerCallback(callbackManager, shareCallback, 1001);
-                    messengerShareDialog.show(builder.build());
-                } catch (Exception e) {
-                    String text = context.getResources().getString(R.string.credit_invite_friend);
-                    // 改用通用分享
-                    CreditNavigator.shareText(context, text, shareTitle, shareContent, tag);
-                }
-            } else if (viewId == R.id.tv_way_what_app) { /* whatsApp */
-                String text = context.getResources().getString(R.string.credit_invite_friend);
-                CreditNavigator.shareText(context, text, shareTitle, shareContent, tag);
+                showShareDialog(SHARE_CHANNEL_MESSENGER, shareContent, tag);
+            } else if (viewId == R.id.tv_way_fb) { /* face book */
+                showShareDialog(SHARE_CHANNEL_FACEBOOK, shareContent, tag);
             } else if (viewId == R.id.tv_way_sms) { /* 短信 */
                 // SMS gets the full message text including the bracketed link.
                 SmsSharer.share(context, shareContent);
-            } else if (viewId == R.id.tv_way_snap_chat) { /* snapChat */
-                String text = context.getResources().getString(R.string.credit_invite_friend);
-                CreditNavigator.shareText(context, text, shareTitle, shareContent, tag);
-            } else if (viewId == R.id.tv_way_fb) { /* face book */
-                try {
-                    if (callbackManager == null) {
-                        callbackManager = CallbackManager.Factory.create();
-                    }
-                    ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
-                    builder.setContentTitle(shareTitle);
-                    builder.setContentDescription(this.shareContent);
-                    builder.setContentUrl(Uri.parse(inviteUrl));
-                    FacebookShareDialog facebookShareDialog = new FacebookShareDialog((Activity) context);
-                    // Request code 1002 is the value shareCallback maps to "facebook".
-                    facebookShareDialog.registerCallback(callbackManager, shareCallback, 1002);
-                    facebookShareDialog.show(builder.build());
-                } catch (Exception e) {
-                    String text = context.getResources().getString(R.string.credit_invite_friend);
-                    // 改用通用分享
-                    CreditNavigator.shareText(context, text, shareTitle, shareContent, tag);
-                }
-            } else if (viewId == R.id.tv_way_twitter) { /* twitter */
-                String text = context.getResources().getString(R.string.credit_invite_friend);
-                CreditNavigator.shareText(context, text, shareTitle, shareContent, tag);
-            } else if (viewId == R.id.tv_way_gp) { /* Google Plus */
-                String text = context.getResources().getString(R.string.credit_invite_friend);
-                CreditNavigator.shareText(context, text, shareTitle, shareContent, tag);
+            } else if (viewId == R.id.tv_way_what_app /* whatsApp */
+                    || viewId == R.id.tv_way_snap_chat /* snapChat */
+                    || viewId == R.id.tv_way_twitter /* twitter */
+                    || viewId == R.id.tv_way_gp) { /* Google Plus */
+                shareAsText(shareContent, tag);
             } else if (viewId == R.id.tv_copy_url) { /* 复制 */
                 // The copied text is the whole message, not only the link. After copying, a notice
                 // is shown and loading is hidden, because nothing else follows this step.
@@ -467,6 +432,48 @@
                 listener.hideLoading();
             }
         }
+    }
+
+    /**
+     * Opens the Messenger or the Facebook dialog for requestCode with the current inviteUrl, using
+     * the shareContent field as the description. shareChannel is set once the dialog exists, so
+     * shareCallback can name the channel. If building or showing the dialog throws, including
+     * when context is not an Activity and the cast fails, it falls back to the generic text share
+     * with fullText; an exception from that fallback reaches the caller.
+     */
+    private void showShareDialog(int requestCode, String fullText, String tag) {
+        try {
+            if (callbackManager == null) {
+                callbackManager = CallbackManager.Factory.create();
+            }
+            ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
+            builder.setContentTitle(shareTitle);
+            builder.setContentDescription(shareContent);
+            builder.setContentUrl(Uri.parse(inviteUrl));
+            if (requestCode == SHARE_CHANNEL_MESSENGER) {
+                MessengerShareDialog messengerShareDialog = new MessengerShareDialog((Activity) context);
+                shareChannel = requestCode;
+                messengerShareDialog.registerCallback(callbackManager, shareCallback, requestCode);
+                messengerShareDialog.show(builder.build());
+            } else {
+                FacebookShareDialog facebookShareDialog = new FacebookShareDialog((Activity) context);
+                shareChannel = requestCode;
+                facebookShareDialog.registerCallback(callbackManager, shareCallback, requestCode);
+                facebookShareDialog.show(builder.build());
+            }
+        } catch (Exception e) {
+            // 改用通用分享
+            shareAsText(fullText, tag);
+        }
+    }
+
+    /**
+     * Generic text share used by WhatsApp, Snapchat, Twitter and Google Plus, and as the fallback
+     * of both dialogs. fullText is the whole message including the bracketed link.
+     */
+    private void shareAsText(String fullText, String tag) {
+        String text = context.getResources().getString(R.string.credit_invite_friend);
+        CreditNavigator.shareText(context, text, shareTitle, fullText, tag);
     }
 
     /**
